The campaign grid lookup trusts the campaign table blindly. An entry with a zero or negative row, col or entranceId gets an empty or meaningless range of grid ids, so its grids silently map to campaign 0. Two entries whose ranges overlap let whichever comes first claim the shared grid ids, with no sign of a problem. Both cases are easy to produce when the table comes from loaded key/value data. Such bad entries should be rejected when they are built. A grid id that two campaigns claim should fail loudly instead of resolving to an arbitrary campaign.

Today getCampaignIdByGridId walks the items with first and next. For each one it computes a range from entranceId to entranceId + row * col - 1 and returns the configId of the first item whose range contains the grid id. If nothing matches, it returns 0. The fixed table is consistent. Each entranceId is the previous one plus the previous row * col, and the last entry ends at 566. So for the built-in data every grid id from 1 to 566 has exactly one owner.

The weakness is that nothing enforces that shape. The item has a second constructor that builds from a HashMap of strings. That is probably how the config manager fills the table when the data comes from outside. In that constructor only Integer.parseInt stands between the raw text and the fields. It rejects missing and non-numeric values but happily accepts "0" or "-3". The lookup then turns such values into ranges that are empty or run backwards.

Take entry 1 loaded with row 0. The current code computes end as 1 + 0 * 5 - 1 = 0, so no gridId satisfies gridId >= 1 and gridId <= 0. Grids 1 to 15, which the map container probably still draws, all report campaign 0. That looks exactly like "this grid belongs to no campaign", and nobody notices until a player's progress goes missing.

The second silent failure is overlap. Suppose entry 2 is loaded with entranceId 10 instead of 16. Entry 1 still spans 1 to 15 and entry 2 now spans 10 to 27. For gridId 12 the current loop returns 1 at once, because entry 1 probably comes first in the table order. Entry 2's claim is never looked at. The answer depends only on iteration order, and the lookup gives no hint that the table is broken.

I want to fix both where they originate. Dimensions and the entrance id get checked as each item is built, in both constructors. I give the item class a small private static helper that takes the configId, a field name and a value. It throws IllegalArgumentException when the value is zero or negative and returns it otherwise. The message reads "campaign 1: row must be positive but was 0", so whoever edits the data sees which entry and which field are wrong. Each constructor runs row, col and entranceId through the helper. iconId and backgroundId play no part in the range arithmetic, so I leave them alone. In the HashMap constructor the parse still happens first, so the documented NumberFormatException for missing or non-numeric keys stays exactly as it is. I extend that comment to mention the new IllegalArgumentException. For the static table a bad literal would now surface as an initialisation failure of the class. That is what I want for data that is compiled in.

Overlap can't be checked per item, because it is a property of the whole table. I could try to validate the table after loading. But that would mean hooking into the AConfig base, and I would rather not depend on how that base probably orders or caches items. The lookup is the one place that relies on ranges being disjoint, so the lookup is where I detect a violation. Instead of returning on the first hit, it remembers the matching item and keeps scanning. If a second item also contains the grid id, it throws IllegalStateException naming the grid id and both configIds. After the loop it returns the match's configId, or 0 when there was none.

I keep the remembered match as an item reference rather than a configId. A configId of 0 would otherwise be confused with "nothing found yet". The cost is a full pass over eighteen items instead of an early exit, which is negligible for a lookup the UI makes per grid. I also compute end as a long. With positive values from loaded data, row * col could still wrap around for absurd inputs, and a wrapped end would quietly reintroduce an empty range. Widening the arithmetic costs nothing and keeps the comparison honest.

On the current table, results stay the same. For gridId 20 only entry 2, spanning 16 to 33, contains it, so both the present and new code return 2. For gridId 567 nothing contains it, because entry 18 ends at 517 + 50 - 1 = 566, so both return 0. The worked example in the loop comment stays true, so I keep it. For the overlapping variant above, gridId 12 now throws "gridId 12 lies in campaign 1 and campaign 2" instead of returning 1. GridId 20 in that variant lies only in entry 2 and still returns 2. Overlap detection is therefore per grid id, not a global check, and I note that in the javadoc.

Existing callers keep working. The config manager creates the config, and Campaign and the map container read items from it. None of them pass bad data today, since the built-in entries are all positive and disjoint. The constructors keep their signatures and the lookup keeps its return contract for valid tables. The new exceptions only appear for data that was already producing wrong answers.

Several comments have to follow the new behaviour. The file header gets a sentence about items rejecting non-positive dimensions and the lookup refusing ambiguous grid ids. The note on the table says ranges must not share a grid id. The lookup's javadoc gains an @throws line for the overlap case. The HashMap constructor's comment names the new failure for zero or negative values.

A test should pin down several things. Every grid id from 1 to 566 maps to the campaign whose range contains it. 0 and 567 map to 0. Building an item with row 0, col -1 or entranceId 0 throws IllegalArgumentException naming the field, through both constructors. A table where two ranges share a grid id throws IllegalStateException for a shared id, but still resolves ids that only one range covers.

@@ -3,6 +3,8 @@
  * starting grid id (entranceId), an icon id and a background id, and maps a global grid id back to
  * the campaign that contains it. The AConfig base gets the table through internalItems and the
  * item type through getItemClass, while getCampaignIdByGridId walks the items via first and next.
+ * An item with a non-positive row, col or entranceId is rejected when it is built, and a grid id
+ * claimed by two campaigns makes the lookup fail instead of picking one of them.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.campaign;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The entranceId values are laid out so each campaign's range starts right after the previous
-	 * one ends: entry 1 spans 1 to 15 (3 by 5 cells) and entry 2 starts at 16.
+	 * one ends: entry 1 spans 1 to 15 (3 by 5 cells) and entry 2 starts at 16. No two ranges may
+	 * share a grid id, since getCampaignIdByGridId refuses such an id.
 	 */
 	private static final CampaignConfigItem[] _items = new CampaignConfigItem[] {
 			new CampaignConfigItem(1, 3, 5, 1, 1, 6),
@@ -50,22 +53,23 @@
 
 		public CampaignConfigItem(int configId, int row, int col, int entranceId, int iconId, int backgroundId) {
 			super(configId);
-			this.row = row;
-			this.col = col;
-			this.entranceId = entranceId;
+			this.row = requirePositive(configId, "row", row);
+			this.col = requirePositive(configId, "col", col);
+			this.entranceId = requirePositive(configId, "entranceId", entranceId);
 			this.iconId = iconId;
 			this.backgroundId = backgroundId;
 		}
 
 		/**
 		 * Integer.parseInt throws NumberFormatException if any of these keys is missing, which
-		 * gives null, or holds a non-numeric value.
+		 * gives null, or holds a non-numeric value. A row, col or entranceId that parses but is
+		 * zero or negative throws IllegalArgumentException.
 		 */
 		public CampaignConfigItem(HashMap<String, String> values) {
 			super(values);
-			this.row = Integer.parseInt(values.get("row"));
-			this.col = Integer.parseInt(values.get("col"));
-			this.entranceId = Integer.parseInt(values.get("entranceId"));
+			this.row = requirePositive(configId, "row", Integer.parseInt(values.get("row")));
+			this.col = requirePositive(configId, "col", Integer.parseInt(values.get("col")));
+			this.entranceId = requirePositive(configId, "entranceId", Integer.parseInt(values.get("entranceId")));
 			this.iconId = Integer.parseInt(values.get("iconId"));
 			this.backgroundId = Integer.parseInt(values.get("backgroundId"));
 		}
@@ -79,22 +83,37 @@
 		public final int iconId;
 
 		public final int backgroundId;
+
+		/**
+		 * Rejects a grid dimension or entrance id that would give this campaign an empty or
+		 * backwards range of grid ids, which getCampaignIdByGridId could never match.
+		 */
+		private static int requirePositive(int configId, String field, int value) {
+			if (value <= 0)
+				throw new IllegalArgumentException("campaign " + configId + ": " + field + " must be positive but was " + value);
+			return value;
+		}
 	}
 
 	/**
 	 * Each campaign covers the grid ids from its entranceId through entranceId + row * col - 1.
 	 * @param gridId global grid id
 	 * @return the campaignConfigId whose range contains this gridId, or 0 if none does
+	 * @throws IllegalStateException if the ranges of two campaigns both contain this gridId
 	 */
 	public int getCampaignIdByGridId(int gridId) {
+		CampaignConfigItem match = null;
 		for (CampaignConfigItem item = first(); item != null; item = next(item)) {
 			int start = item.entranceId;
 			// Example: entry 2 ends at 16 + 3 * 6 - 1 = 33, so gridId 20 returns 2, while gridId
 			// 567, past entry 18's end of 517 + 50 - 1 = 566, matches no entry and yields 0.
-			int end = start + item.row * item.col - 1;
-			if (gridId >= start && gridId <= end)
-				return item.configId;
+			long end = (long) start + (long) item.row * item.col - 1;
+			if (gridId < start || gridId > end)
+				continue;
+			if (match != null)
+				throw new IllegalStateException("gridId " + gridId + " lies in campaign " + match.configId + " and campaign " + item.configId);
+			match = item;
 		}
-		return 0;
+		return match == null ? 0 : match.configId;
 	}
 }
